When relaying a game result report hits a retryable error, the report is sent again immediately, and the number of retries is fixed at three. If the cause is a short network drop, all four attempts can be used up in a moment and the result is given up.

A process that hands over a report should be able to say, for that report, how many retries it wants and how long to wait between attempts. Senders that say nothing must keep today's behaviour: three retries, no wait. Reports packed the existing way must still be accepted.

The retry policy for a relayed report sits in two places today. onCall passes the literal 3 to reportGameResult, and the error callback in reportGameResult calls the same method again with retryCount - 1 whenever RequestCode.isNeedRetry says yes and the count is at least 1. Nothing in the Bundle influences either of them, so the process that knows how much a given report matters has no say in how hard the relay tries.

The weaker half of that policy is the timing. The retry is issued straight from the error callback, with nothing in between. For an error that comes back quickly, as a dropped connection probably does, the counts 3, 2, 1 and 0 are burnt almost back to back. Four attempts made in the same short outage are worth little more than one, and a battle result is something the player only gets to report once. More retries alone would not help much; a pause between them is what gives the connection a chance to return.

I want both values to travel with the report, since the Bundle is already the contract between the sending and the receiving process and the keys for it live in this class. So I add two optional keys beside the existing ones, a second toBundle that takes a retry count and a wait in milliseconds, and two getters for the receiving side. The new toBundle calls the three-argument one first and then puts its two extra values, so the route info, flag and result are packed in one place only.

The alternative is to hard-code a wait into the retry branch. It is smaller, but it would slow the final error reply for every sender, including ones that may be holding a screen open for the answer. BattleGameApi calls the three-argument toBundle, and MultiProcessInitializer registers the handler with its no-argument constructor. Both should get exactly what they get now, which also rules out putting the policy in a constructor. An explicit choice per report is the safer shape.

Compatibility rests on the defaults. The getters use the Bundle reads that take a fallback, so a Bundle without the new keys yields 3 for the count and 0 for the wait. A plain getInt on a missing key would give 0 and silently switch retries off for existing senders, so the fallback is essential here, not a nicety. The three-argument toBundle writes neither key, and it does not need to.

Take a report packed the existing way where every attempt fails with a retryable code. Under the present lines the first request goes out with count 3, then come retries with 2, 1 and 0, and the fourth error reaches the listener. Under the new lines getRetryCount returns 3 and getRetryDelay returns 0, the wait is not positive, and each retry is again sent directly from the callback: four requests, same order, same error at the end.

Now take a sender that asks for 5 retries with a wait of 2000 milliseconds, on a connection that is down for about seven seconds and fails each request at once. Today it cannot ask for this, and its four requests are all gone long before the connection returns. With the new lines the requests go out at roughly 0, 2, 4, 6 and 8 seconds, and the fifth one succeeds with one retry to spare. If the outage never ended, the listener would get the error after six requests and about ten seconds of waiting.

For the wait itself I post to a Handler on the main looper. I don't want to sleep in the error callback, because that would block whichever thread delivers it. The cost is that a delayed retry starts on the main thread, which is fine only if the request call hands its work off and returns; its listener-based form suggests that it does, but this has to be checked. A longer wait also postpones the reply to the calling process, so whether the relay has its own time limit on a pending call has to be checked before anyone picks large values.

Odd values need no extra guards. A count of 0 or below fails the retryCount >= 1 test, so the first retryable error goes straight to the listener. A wait of 0 or below takes the direct path. The wait stays the same for every retry; a growing one would be harder for a sender to reason about, and two plain numbers make the worst case easy to compute. The comments that speak of a fixed 3 and of three key fields would become false, so they change too.

Tests should pin down that a three-argument Bundle reads back as 3 and 0, and that the five-argument one returns the values it was given. With a fake request that always fails retryably, count 2 should give three requests and one error reply, count 0 a single request. With a positive wait, no second request may go out until the main looper has advanced by that amount. A non-retryable error should still produce no retry, whatever the sender asked for.

@@ -2,12 +2,15 @@
  * Relays a game result report across processes. toBundle packs a route info, a flag and a result
  * into a Bundle as serialized protobuf bytes plus an int, and onCall unpacks them with the
  * matching parse methods and sends the report. reportGameResult retries errors that RequestCode
- * marks as retryable, up to three extra attempts, before replying with the error. The three key
- * fields are used by both the packing and the unpacking side and must stay in step.
+ * marks as retryable before replying with the error. The sender may put a retry count and a wait
+ * between attempts in the Bundle; without them there are up to three extra attempts and no wait.
+ * The key fields are used by both the packing and the unpacking side and must stay in step.
  */
 package com.tencent.solromex.social.module.multiprocess.handler;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.tencent.solromex.log.Logger;
@@ -30,6 +33,12 @@
     public static String routeInfoKey = "route_info";
     public static String flagKey = "flag";
     public static String gameResultKey = "LSGameResult";
+    /** Optional keys: a Bundle without them gets the defaults below. */
+    public static String retryCountKey = "retry_count";
+    public static String retryDelayKey = "retry_delay_ms";
+
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 0L;
 
     @Override
     public void onCall(long requestId, Bundle data, TNHAidlCallback callback) {
@@ -37,10 +46,11 @@
             // This empty bundle is the reply payload for both success and error; the report's
             // response body is not forwarded.
             Bundle response = new Bundle();
-            // The 3 allows up to three retries after the first attempt, so at most four requests.
+            // The retry count is the sender's, or 3 if it set none. It counts the retries after
+            // the first attempt, so the default means at most four requests.
             // If either byte array fails to parse, the exception is thrown before any request is
             // sent and lands in the catch below.
-            reportGameResult(parseRouteInfo(data), getFlag(data),  parseGameResult(data), 3, new IResultListener<Integer>(){
+            reportGameResult(parseRouteInfo(data), getFlag(data), parseGameResult(data), getRetryCount(data), getRetryDelay(data), new IResultListener<Integer>(){
                 @Override
                 public void onSuccess(Integer errorCode) {
                     responseSuccess(requestId, callback, response);
@@ -60,8 +70,10 @@
      * Retries by calling itself with retryCount minus one on each retryable error. Traced from 3:
      * errors at counts 3, 2 and 1 each retry, and an error at count 0 goes to the listener. A
      * non-retryable error goes to the listener at once, whatever count remains.
+     * With a positive retryDelayMs each retry is posted to the main looper after that wait; with
+     * zero or less it is sent straight from the error callback.
      */
-    private void reportGameResult(Common.GameRouteInfo routeInfo, int flag, LockstepGame.LSGameResult result, int retryCount, IResultListener listener) {
+    private void reportGameResult(Common.GameRouteInfo routeInfo, int flag, LockstepGame.LSGameResult result, int retryCount, long retryDelayMs, IResultListener listener) {
         LSReportGameResultRequestUtil.LSReportGameResult(routeInfo, flag, result, new IResultListener<LSReportGameResultRequestBase.ResponseInfo>() {
             @Override
             public void onSuccess(LSReportGameResultRequestBase.ResponseInfo value) {
@@ -75,7 +87,16 @@
             public void onError(int errCode, String msg) {
                 if (RequestCode.isNeedRetry(errCode)) {
                     if (retryCount >= 1) {
-                        reportGameResult(routeInfo,flag, result, retryCount - 1, listener);
+                        if (retryDelayMs > 0) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportGameResult(routeInfo, flag, result, retryCount - 1, retryDelayMs, listener);
+                                }
+                            }, retryDelayMs);
+                        } else {
+                            reportGameResult(routeInfo, flag, result, retryCount - 1, retryDelayMs, listener);
+                        }
                     } else {
                         if(listener != null){
                             listener.onError(errCode, msg);
@@ -103,6 +124,27 @@
         return bundle;
     }
 
+    /**
+     * Packs a report together with the sender's own retry policy.
+     *
+     * @param retryCount   retries allowed after the first attempt; 0 or less means none
+     * @param retryDelayMs wait before each retry in milliseconds; 0 or less means no wait
+     */
+    public static Bundle toBundle(Common.GameRouteInfo info, int flag, LockstepGame.LSGameResult result, int retryCount, long retryDelayMs) {
+        Bundle bundle = toBundle(info, flag, result);
+        bundle.putInt(retryCountKey, retryCount);
+        bundle.putLong(retryDelayKey, retryDelayMs);
+        return bundle;
+    }
+
+    public static int getRetryCount(Bundle bundle) {
+        return bundle.getInt(retryCountKey, DEFAULT_RETRY_COUNT);
+    }
+
+    public static long getRetryDelay(Bundle bundle) {
+        return bundle.getLong(retryDelayKey, DEFAULT_RETRY_DELAY_MS);
+    }
+
     public static Common.GameRouteInfo parseRouteInfo(Bundle bundle) throws InvalidProtocolBufferException {
         return Common.GameRouteInfo.parseFrom(bundle.getByteArray(routeInfoKey));
     }
